LUN size lookup treats unsigned UFS descriptor values as signed. A unit whose index byte is 0xC4 is found only as "-60", never as "196", and a large enough block count yields a negative or otherwise wrong size. A caller asking for a valid unit can be told there is none.

Lookups should go by the unit's real number, 0 to 255, however it is padded or signed with a plus, so "3", "03" and "+3" all find unit 3. Negative spellings should stop matching. Sizes should be exact and never negative. Text that is not a number should still give null.

The public getLunSize walks the unit descriptors, takes the first byte of bUnitIndex as a Byte, turns it into text and compares that text with the caller's string. The private getLunSize then takes the matching descriptor's bLogicalBlockSize and qLogicalBlockCount and works out a size in KB. Both methods lean on Java's signed types, yet an index, a block-size exponent and a block count are all quantities that cannot be negative. That mismatch is the cause of everything I want to put right here.

The index is where it hurts most. A byte of 0xC4 means unit 196, but Byte.toString renders it as "-60". If a caller passes "196", the comparison fails for that descriptor, the loop runs out and the method returns null, which its own comment defines as no descriptor matched. The unit is there, and the answer says it is not. Every index from 128 to 255 has this problem, while 0 to 127 happen to look right because signed and unsigned agree there.

Comparing text is a second weakness in the same line. The present comment admits that "3" matches index 3 but "03" does not, although both name the same unit. I could keep the string comparison and only render the byte as unsigned, which would cure the 196 case. However, the parameter is a logical unit number, so comparing numbers is the more honest test and settles padding at the same time. The equalsIgnoreCase call also goes away, which is no loss, since case means nothing for digits.

Parsing brings a failure that the text comparison never has. Today a string such as "abc", an empty string or a null simply matches nothing and the result is null. Integer.parseInt throws NumberFormatException for all three, so I catch it in a small helper and return -1. No unsigned byte can equal -1, so the loop finds nothing and the result is null as before. The loop still runs in that case, which means the lookup reads aUfsInfo just as it does now and I do not shift any behaviour there by accident.

There is one deliberate loss: "-60" finds the 0xC4 unit today and will not afterwards. I considered accepting both spellings, but then one unit would answer to two numbers and the signed form would stay part of the contract. It is an artefact of Byte.toString and not something a caller would reasonably choose. The channel implementation passes its logicalUnitNumber argument straight through, so whether anyone upstream builds negative strings still has to be checked, though I think it is unlikely. A leading plus sign is accepted as a side effect of parseInt, and that is harmless.

The size calculation has the same flaw in another form. The count is read with ByteBuffer.getLong, so a count with its top bit set becomes negative, and the multiplication by the block size happens in a long, so it can wrap even when the count itself is positive. With exponent 12 and a count of 2 to the power 51, the product is 2 to the power 63, which wraps, and the reported size is -9007199254740992. With a count of all one bits the result is "-4". Real parts are probably nowhere near such capacities, but a negative size is nonsense to report for whatever the descriptor holds.

For the arithmetic I choose BigInteger. Dividing before multiplying would avoid some wrapping, but it would lose precision whenever the block is smaller than 1024 bytes, and it would still leave the count signed. Long.toUnsignedString gives the count its proper value while the read itself stays an eight-byte big-endian getLong, so I do not alter how many bytes are consumed. Shifting the count left by the exponent is the multiplication by the block size, which makes BASE_OF_TWO and the detour through Math.pow in floating point unnecessary. ONE_KB becomes a BigInteger so that it can serve as the divisor.

Ordinary devices see no difference. Exponent 12 with 1000 blocks gives 4096000 bytes and then "4000" both before and after, and the division still truncates towards zero. For unit 196 with exponent 8 and 16384 blocks, a request for "196" gives null now and "4096" afterwards. The 2 to the power 51 case becomes "9007199254740992", and the all-ones count becomes "73786976294838206460".

That last value no longer fits in a long. The method returns a String, so the signature holds, but a consumer that parses it with Long.parseLong would fail on it, and this is worth a look. The exponent is read as unsigned too: a byte above 127 now acts as a negative power and collapses the size to "0", whereas it will produce an enormous number. Such a byte is corrupt data either way, and a consistent reading seems better to me than an exception for one field.

Tests should pin the index boundary at 127 and 128, the 0xC4 unit under "196" and under "-60", and "03" finding unit 3. They should also cover null for "abc", an empty string, a null argument and "-1", the last because it coincides with the value my helper returns for unusable text. On the size side I want the 4000 example, a 256-byte block case, the wrapping product and null when either descriptor value is missing.

@@ -14,6 +14,7 @@
 import com.velnenor.cs.ma.client.api.fxtool.FxToolSession;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +28,9 @@
 
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
 
-    private static final long BASE_OF_TWO = 2L;
-    private static final long ONE_KB = 1024L;
+    private static final BigInteger ONE_KB = BigInteger.valueOf(1024L);
+    /** Stands for text that is not a number; no unsigned unit index can equal it. */
+    private static final int NO_UNIT_NUMBER = -1;
 
     private String aMemoryDeviceInfo;
     private UfsInfo aUfsInfo;
@@ -91,26 +93,41 @@
     /**
      * Returns the unit's size in KB as a decimal string, or null when either descriptor value is
      * missing. Example: exponent 12 gives 4096-byte blocks, and 1000 blocks then give 4096000 /
-     * 1024 = 4000.
+     * 1024 = 4000. Both descriptor values are unsigned, and the result is exact even when it does
+     * not fit in a long.
      */
     private static String getLunSize(UfsUnitDescriptor unitDescriptor) {
         String lunSize = null;
 
-        Optional<Byte> logicalBlockSize = unitDescriptor
+        Optional<Integer> logicalBlockSize = unitDescriptor
                 .getValue(UfsUnitDescriptor.UnitDescriptorParameters.bLogicalBlockSize)
-                .map(bytes -> bytes[0]);
-        // The count bytes are read as a big-endian long, which is ByteBuffer's default order.
-        Optional<Long> logicalBlockCount = unitDescriptor
+                .map(bytes -> Byte.toUnsignedInt(bytes[0]));
+        // The count bytes are read as a big-endian long, which is ByteBuffer's default order, and
+        // its 64 bits are then taken as an unsigned number.
+        Optional<BigInteger> logicalBlockCount = unitDescriptor
                 .getValue(UfsUnitDescriptor.UnitDescriptorParameters.qLogicalBlockCount)
-                .map(longBytes -> ByteBuffer.wrap(longBytes).getLong());
+                .map(longBytes -> ByteBuffer.wrap(longBytes).getLong())
+                .map(count -> new BigInteger(Long.toUnsignedString(count)));
 
         if (logicalBlockSize.isPresent() && logicalBlockCount.isPresent()) {
-            // Block size is stored as a power-of-two exponent
-            long logicalBlockSizeKb = (long)Math.pow(BASE_OF_TWO, logicalBlockSize.get());
-            lunSize = Long.toString((logicalBlockSizeKb * logicalBlockCount.get()) / ONE_KB);
+            // Block size is stored as a power-of-two exponent, so a left shift multiplies by it
+            BigInteger sizeInBytes = logicalBlockCount.get().shiftLeft(logicalBlockSize.get());
+            lunSize = sizeInBytes.divide(ONE_KB).toString();
         }
 
         return lunSize;
+    }
+
+    /**
+     * Returns the requested LUN as a number, or NO_UNIT_NUMBER when the text is null or is not a
+     * decimal number, so that such a request matches no unit.
+     */
+    private static int parseLogicalUnitNumber(String logicalUnitNumber) {
+        try {
+            return Integer.parseInt(logicalUnitNumber);
+        } catch (NumberFormatException e) {
+            return NO_UNIT_NUMBER;
+        }
     }
 
     /**
@@ -133,20 +150,22 @@
     /**
      * Get the size in KB of the device's partition by its associated logical unit number (LUN)
      *
-     * @param logicalUnitNumber
-     * @return
+     * @param logicalUnitNumber the LUN as a decimal number from 0 to 255
+     * @return the size in KB as a decimal string, or null if no unit has that number or the unit's
+     *         size is not described
      * @throws IOException
      */
     public String getLunSize(String logicalUnitNumber) throws IOException {
-        // Compares the requested LUN with each descriptor's bUnitIndex written as a signed decimal
-        // byte, so "3" matches index 3 but "03" does not. The first match wins, and null means no
-        // descriptor matched.
+        // Compares the requested LUN as a number with each descriptor's bUnitIndex read as an
+        // unsigned byte, so "3" and "03" both match index 3, and "196" matches index byte 0xC4. The
+        // first match wins, and null means no descriptor matched.
+        final int requestedUnit = parseLogicalUnitNumber(logicalUnitNumber);
         for (UfsUnitDescriptor unitDescriptor : aUfsInfo.getUnitDescriptors()) {
-            Optional<Byte> unitIndex = unitDescriptor
+            Optional<Integer> unitIndex = unitDescriptor
                     .getValue(UfsUnitDescriptor.UnitDescriptorParameters.bUnitIndex)
-                    .map(bytes -> bytes[0]);
+                    .map(bytes -> Byte.toUnsignedInt(bytes[0]));
 
-            if (unitIndex.isPresent() && unitIndex.get().toString().equalsIgnoreCase(logicalUnitNumber)) {
+            if (unitIndex.isPresent() && unitIndex.get() == requestedUnit) {
                 return getLunSize(unitDescriptor);
             }
         }
